The technician log table reloads all its rows and refreshes the dialog on every change from the log set or any CPE unit. Someone reading the list on a busy NE has no way to keep it still while working through it. Callers of the log list model should be able to hold the rows as they are and later let them go, and to ask whether a hold is on and whether anything changed during it. Changes that arrive in the meantime must not be lost: ending the hold brings the table up to date once. Without a hold, everything behaves as today.

Today agentChanged does one thing: it queues a Runnable on the Swing event thread that passes ne.getLogSet().getLogs() to tableData.setEntities and then calls TechLogListDialog.refresh(). There is no condition on that path. The constructor registers the model with the log set and with each CPE from 1 to getCPECount(), so a change on any of those ends in a full reload, even when the log list itself is the same as before. That is right for a table that should stay current, but it leaves no room for a reader who wants the rows to stay put for a minute.

The need is a hold that the model understands, not just a way to ignore events. The obvious shortcut is to detach the listeners for the duration and attach them again afterwards. I don't want that. With the listeners gone the model cannot tell whether anything happened, so it would have to reload blindly on release or risk showing old rows, and the attach and detach loops would gain a second caller. Keeping the listeners on and making the decision at the point of reload is smaller and keeps the information.

So I keep two booleans, held and changedWhileHeld. The queued Runnable looks at held: if it is set, it only records that something changed; otherwise it reloads as it does now. setHeld(false) checks the record, clears it and reloads once if it was set. The two lines that load the rows and refresh the dialog move into a private reload method, so the normal path and the release path cannot drift apart.

The check belongs inside run, not at the top of agentChanged. I don't know which thread the agent events arrive on; the existing invokeLater suggests it is often not the Swing one. If both flags are touched only on the Swing event thread, no locking is needed, and setHeld has to be documented as a call for that thread, which is where a button or menu handler runs anyway. It also settles the ordering. A change queued just before the hold starts finds held set when it runs and is remembered. A change queued just before the hold ends, but run after it, finds held clear and reloads by itself.

Take three changes that arrive while someone is reading. Under the present lines the event thread calls setEntities three times and refreshes the dialog three times. With the hold on, the same three changes produce no reload and no refresh, hasChangedWhileHeld() answers true, and setHeld(false) gives exactly one setEntities and one refresh with the logs as they are at that moment. If no change arrives during the hold, setHeld(false) finds nothing recorded and leaves the table alone. Calling setHeld(true) twice is harmless, since the second call does not wipe what has been recorded.

An explicit doRefreshFromNE during a hold needs a decision. I let it go to the log set as before and leave the hold in place; whatever changes it causes probably come back through agentChanged and then wait like any others. Ending the hold silently there would surprise a caller who had asked for still rows, and a caller who wants both can release first. A short comment on the method says so.

One limit is worth stating. The hold stops the rows from being replaced and the dialog from being refreshed by this model. If the table reads its cell values live from the log entities, a repaint for some other reason could still show a newer value in an existing row; that has to be checked in EntityTableData. Both flags start false, so TechLogListDialog, which builds the model and takes its table data, gets what it gets now. It also hands the model out through getModel(), so a control for the hold can reach it later.

Several comments promise a reload on each change, in the class header, the constructor and agentChanged, and they need to mention the hold. A test should pin down that a change without a hold still reloads, that changes during a hold leave the rows alone and set the answer of hasChangedWhileHeld(), that release reloads once and resets it, and that a release with nothing recorded does not reload. It has to drain the event queue between steps, because the flag is only set once the Runnable has run.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of one NE's log entries current. The model listens to the NE's log set and to each
- * CPE unit, and on any change reloads every row from the log set and refreshes the dialog. Call
- * destroy to detach these listeners.
+ * CPE unit, and on any change reloads every row from the log set and refreshes the dialog. While
+ * the rows are held, that reload waits until the hold ends. Call destroy to detach these listeners.
  */
 package com.selsaVo.pcgui.model;
 
@@ -24,15 +24,19 @@
     private ConfigurableAgentEntity entities[];
     private EntityTableData tableData;
     private MetaLightNE ne;
+    // Both flags are read and written on the Swing event thread only.
+    private boolean held;
+    private boolean changedWhileHeld;
 
     public TechLogListModel(MetaLightNE ne) {
         this.ne = ne;
         LogSet logSet = ne.getLogSet();
         logSet.addAgentChangeListener(this);
-        // The table data is built from the logs present at construction and reloaded on each change.
+        // The table data is built from the logs present at construction and reloaded on each change,
+        // or at the end of a hold.
         tableData = new EntityTableData(logSet.getLogs());
         // CPE units are numbered from 1 to getCPECount(), so a count of 0 registers none; a CPE
-        // change also reloads the logs.
+        // change is treated like a change of the logs.
         for (int i=1; i <= ne.getCPECount(); i++) {
             ne.getCPE(i).addAgentChangeListener(this);
         }
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Holds the rows as they are, or lets them follow the NE again. Changes during a hold are
+     * remembered, and ending it reloads the rows once if there were any. Call this on the Swing
+     * event thread.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && changedWhileHeld) {
+            changedWhileHeld = false;
+            reload();
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /** True if a change is waiting for the current hold to end. */
+    public boolean hasChangedWhileHeld() {
+        return changedWhileHeld;
+    }
+
+    // Does not end a hold: changes that the refresh brings wait like any others.
     public void doRefreshFromNE() {
         ne.getLogSet().refresh();
     }
@@ -76,13 +103,21 @@
     }
 
     public void agentChanged(AgentChangeEvent evt) {
-        // Deferring to the Swing event thread keeps table changes there; the whole list is
-        // reloaded whichever entity changed.
+        // Deferring to the Swing event thread keeps table changes there; unless the rows are held,
+        // the whole list is reloaded whichever entity changed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                tableData.setEntities(ne.getLogSet().getLogs());
-                TechLogListDialog.refresh();
+                if (held) {
+                    changedWhileHeld = true;
+                } else {
+                    reload();
+                }
             }
         });
     }
+
+    private void reload() {
+        tableData.setEntities(ne.getLogSet().getLogs());
+        TechLogListDialog.refresh();
+    }
 }
